When the next page of headlines overlaps with what the list already holds, the repeated entries are appended again and the same headline shows twice. Appending a page should skip entries whose publish id is already in the list, so each headline appears only once.

`addList` hands the incoming list straight to `mList.addAll` and then calls `notifyDataSetChanged`. Nothing checks whether an entry is already held. Paging depends on `getLastPublishId`: both callers pass that id back to the server to fetch the next batch and then call `addList` with the response. If the server includes the boundary entry again, or a page shifts because new headlines were published, the overlapping entries become duplicate rows. For example, with held ids "a", "b", "c" and an incoming page "c", "d", the list today ends up with five rows and "c" shown twice. After the fix it holds four rows: "a", "b", "c", "d".

I want to filter inside `addList` rather than in the callers. Both the activity and the fragment would otherwise need the same logic, and the adapter is the only place that knows which entries it holds. Since `setList` clears the list and then delegates to `addList`, it gets the same rule for free. A page that repeats a publish id within itself keeps only the first occurrence, which is also what I want. I am keeping `notifyDataSetChanged` rather than switching to range notifications. `setList` clears rows through the same path without notifying, so a ranged insert would leave the view out of step.

An entry whose publish id is null cannot be compared, so it is always kept, as it is today. The lookup is a linear scan of `mList`. That is fine for a headline feed loaded a page at a time, and it avoids keeping a parallel id set that would have to be cleared in step with `setList`. `getLastPublishId` behaves the same for the example: it returns "d" before and after, because the last incoming entry is new. If the last incoming entry were a duplicate, it would now return the id of the last entry actually held, which is still a valid paging cursor.

The class header promises that `addList` appends. That comment needs to mention the skipping. A test should cover three cases: an overlapping page, where the duplicate is dropped and the order is preserved; a page with null ids, where all of them are kept; and `setList` with a repeated id, where only the first is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of headline entries, each with a name, a source name and a first picture, and
  * forwards a tapped entry's detail URL to ItemClickInterf. The adapter owns its list: setList
- * replaces the rows and addList appends to them. getLastPublishId returns the publish id of the
+ * replaces the rows and addList appends to them, skipping entries whose non-null publish id is
+ * already held. getLastPublishId returns the publish id of the
  * last held entry, or an empty string when none is held.
  */
 package com.sdk.jf.core.modular.adapter;
@@ -45,8 +46,28 @@
     }
 
     public void addList(List<TaoBaoHeadlinsRsp.TaoBaoHeadlinsBean> list) {
-        mList.addAll(list);
+        for (TaoBaoHeadlinsRsp.TaoBaoHeadlinsBean bean : list) {
+            // An overlapping page must not show the same headline twice.
+            if (!containsPublishId(bean.getPublishId())) {
+                mList.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an entry with the given publish id is already held. A null id never matches.
+     */
+    private boolean containsPublishId(String publishId) {
+        if (publishId == null) {
+            return false;
+        }
+        for (TaoBaoHeadlinsRsp.TaoBaoHeadlinsBean bean : mList) {
+            if (publishId.equals(bean.getPublishId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
